A home-screen navigation target is built with its ids fixed, but code that holds one as a plain `HomeDirections` cannot ask which trip or rental it is for. It has to match every concrete target and read `tripId` or `rentId` from each, and such a list goes stale silently when a target is added. We want to ask any `HomeDirections` whether it is for a given trip or rental, and to handle all trip targets or all rental targets as a group. Existing construction, navigation arguments and exhaustive `when` expressions must keep working.

`HomeDirections` is a sealed class whose only constructor parameter is a `NavDirections`, and it hands that straight to `RouteDestination.NavControllerDestination.Destination`. Its body declares no members of its own before the targets start. A caller that holds a value typed as `HomeDirections` therefore has something it can navigate with, but nothing in this class tells it what the target is about.

The information does exist, one level down. `SelectCampaign`, `Payment`, `ObjectCancelledTrip` and `Request` each declare a `tripId`, while `RateCleanliness`, `RentChecklist`, `ReportDamage`, `UnlockVehicle` and `SelectCancelRentReason` each declare a `rentId`. These are nine unrelated properties that happen to share two names. The compiler sees no connection between them, because every one of these classes extends `HomeDirections` directly.

This matters because the directions are built once, when the target is created. The id is fixed at that moment, while the navigation itself can happen later. If the home screen keeps a target waiting and the trip or rental changes in between, the sensible question is whether the waiting target still concerns the current one. Today that question needs a `when` over the concrete classes with an `else` branch, and a tenth target with an id would fall into that `else` without any warning.

I want the grouping to live in the type hierarchy, so I am adding two intermediate sealed classes inside `HomeDirections`: `TripTarget`, with an abstract `tripId`, and `RentTarget`, with an abstract `rentId`. Both take a `NavDirections` and forward it unchanged. On top of them, `HomeDirections` gets `isForTrip(id)` and `isForRent(id)`, so that the common question needs no cast at all.

The simplest alternative is a pair of nullable properties on `HomeDirections` that return null by default. It would answer the same question, but every target, including the info dialogs, would then appear to have a trip and a rental. It would also give no type to branch on, and forgetting the override in a new target would look exactly like a target that has no id. With the intermediate classes, extending `TripTarget` forces the author to supply `tripId`.

Plain interfaces are the other candidate. They would work for the two queries, but a branch such as `is TripTarget` would not count towards an exhaustive `when` over `HomeDirections` if the interface were an ordinary one. Abstract classes that are not sealed would be worse, because they would open a set that is meant to be closed, and existing `when` expressions that list the concrete targets would stop being exhaustive. Sealed intermediates avoid both problems, since the compiler follows them down to their subclasses.

The targets must stay where they are. Code elsewhere probably writes `HomeDirections.Payment(...)` and similar, so moving `Payment` inside `TripTarget` would break those references. I keep all nine as direct members of `HomeDirections` and change only their supertype and the `override` modifier on the id. Subclasses that sit beside a nested sealed class rather than inside it need a reasonably recent Kotlin version. The project probably has one, but the build still has to confirm it.

The type of `tripId` needs some care. In `SelectCampaign`, `Payment` and `ObjectCancelledTrip` it is a `String`, but in `Request` it is a `String?` that defaults to null. The abstract property therefore has to be `String?`. Kotlin allows an override to narrow the type, so the first three keep their non-null `String` and callers that read it there need no new null handling. `rentId` is a non-null `String` in all five rental targets, so `RentTarget` can declare it that way.

A concrete trip case is `SelectCampaign("t1")` held as a `HomeDirections`. Under the present code the holder must check for `SelectCampaign` before it can read "t1". Under the new code `isForTrip("t1")` returns true, `isForTrip("t2")` returns false, and `isForRent("t1")` returns false because the target is not a `RentTarget`. The call to `toSelectCampaignFragment` still receives "t1" as `tripId`.

A rental case is `RentChecklist(vehicleId = "v7", rentId = "r3")`. Here `isForRent("r3")` returns true and `isForRent("v7")` returns false, because only the rental id is compared. That distinction is worth having, since both values are plain strings. I do not lift `vehicleId` into `RentTarget`, because `RateCleanliness` and `SelectCancelRentReason` take only a `rentId` and could not supply it.

The one real edge case is a `Request` built without a `tripId`. Its property is null, and the parameter of `isForTrip` is a non-null `String`, so the comparison is false for every id. I think that is the right answer, because such a request names no trip. It is still a `TripTarget`, however, so a branch on the group will include it. I am stating this in the comments on `TripTarget` and `Request`, because a reader could otherwise assume that every member of the group has an id.

Initialisation order deserves a check as well, because each id now overrides an abstract property of a superclass. The arguments of the super-constructor call, such as `tripId = tripId`, refer to the constructor parameters and not to the properties, so the directions are built from the same values as before. Neither new class reads its abstract property while it is being constructed. Constructor order and defaults also stay as they are, so the generated `copy`, `equals` and component functions of these data classes keep their behaviour.

The opening comment says that every subclass builds its `NavDirections` in its super-constructor call. That stops being true once `TripTarget` and `RentTarget` exist, because they only forward what they are given. I am rewording it to speak of concrete targets and adding a sentence on the two groups, so that whoever writes the next target knows which supertype to choose. The one difference outside ordinary use is reflection: the direct sealed subclasses of `HomeDirections` now include the two groups instead of the nine targets.

A test should pin down the queries for each of the nine targets with a matching id and a different one, and should check that a trip target never answers true to `isForRent`, nor a rental target to `isForTrip`, even when the string is equal. It should cover `Request` both with a `tripId` and without one, and a target from neither group, such as `PaymentMethods`, which must return false to both. A small exhaustive `when` that uses `is TripTarget` and `is RentTarget` next to the remaining targets would guard the closed hierarchy at compile time.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of navigation targets that the home screen can open, each wrapping a
- * ready-made NavDirections object passed to the RouteDestination base. Every subclass builds that
- * object in its super-constructor call from its own properties, using either a home-fragment
- * action or a main-graph action. Objects stand for targets without arguments; data classes carry
- * the values that become navigation arguments.
+ * ready-made NavDirections object passed to the RouteDestination base. Every concrete target
+ * builds that object in its super-constructor call from its own properties, using either a
+ * home-fragment action or a main-graph action. Objects stand for targets without arguments; data
+ * classes carry the values that become navigation arguments. Targets that carry a tripId extend
+ * TripTarget and targets that carry a rentId extend RentTarget; all others extend HomeDirections
+ * directly.
  */
 package com.daltarix.musteri.presentation.ui.screen.home
 
@@ -27,6 +29,47 @@
 ) : RouteDestination.NavControllerDestination.Destination(directions) {
 
     /**
+     * Tells whether this target was built for the trip with the given id, so that a target still
+     * waiting to be opened can be checked against the current trip. Targets outside TripTarget
+     * never match, and neither does a Request without a tripId.
+     */
+    fun isForTrip(id: String): Boolean =
+        this is TripTarget && this.tripId == id
+
+    /**
+     * Tells whether this target was built for the rental with the given id. Only the rentId is
+     * compared, never a vehicleId, and targets outside RentTarget never match.
+     */
+    fun isForRent(id: String): Boolean =
+        this is RentTarget && this.rentId == id
+
+    /**
+     * Groups the targets that are about a trip. The class is sealed, so a when over HomeDirections
+     * can handle the whole group in one branch and still be exhaustive.
+     */
+    sealed class TripTarget(
+        directions: NavDirections
+    ) : HomeDirections(directions) {
+
+        /**
+         * Null only for a Request that was built without a trip; the other targets narrow the
+         * type to a non-null String.
+         */
+        abstract val tripId: String?
+    }
+
+    /**
+     * Groups the targets that are about a rental. A target with a vehicleId but no rentId is not
+     * part of this group.
+     */
+    sealed class RentTarget(
+        directions: NavDirections
+    ) : HomeDirections(directions) {
+
+        abstract val rentId: String
+    }
+
+    /**
      * Uses a main-graph action rather than a home-fragment one, so this dialog is reached through
      * the shared navigation graph.
      */
@@ -43,8 +86,8 @@
     )
 
     data class SelectCampaign(
-        val tripId: String
-    ) : HomeDirections(
+        override val tripId: String
+    ) : TripTarget(
         HomeFragmentDirections.toSelectCampaignFragment(
             tripId = tripId
         )
@@ -70,8 +113,8 @@
     )
 
     data class Payment(
-        val tripId: String
-    ) : HomeDirections(
+        override val tripId: String
+    ) : TripTarget(
         HomeFragmentDirections.toPaymentFragment(tripId = tripId)
     )
 
@@ -143,8 +186,8 @@
     )
 
     data class RateCleanliness(
-        val rentId: String
-    ) : HomeDirections(
+        override val rentId: String
+    ) : RentTarget(
         HomeFragmentDirections.toRateCleanlinessFragment(
             rentId = rentId
         )
@@ -152,8 +195,8 @@
 
     data class RentChecklist(
         val vehicleId: String,
-        val rentId: String,
-    ) : HomeDirections(
+        override val rentId: String,
+    ) : RentTarget(
         HomeFragmentDirections.toRentChecklistFragment(
             vehicleId = vehicleId,
             rentId = rentId
@@ -162,8 +205,8 @@
 
     data class ReportDamage(
         val vehicleId: String,
-        val rentId: String,
-    ) : HomeDirections(
+        override val rentId: String,
+    ) : RentTarget(
         HomeFragmentDirections.toReportDamageFragment(
             vehicleId = vehicleId,
             rentId = rentId
@@ -172,8 +215,8 @@
 
     data class UnlockVehicle(
         val vehicleId: String,
-        val rentId: String,
-    ) : HomeDirections(
+        override val rentId: String,
+    ) : RentTarget(
         HomeFragmentDirections.toUnlockVehicleFragment(
             rentId = rentId,
             vehicleId = vehicleId,
@@ -205,25 +248,26 @@
      * string the cancelled-trip screen receives.
      */
     data class ObjectCancelledTrip(
-        val tripId: String,
+        override val tripId: String,
         val status: Status
-    ) : HomeDirections(
+    ) : TripTarget(
         HomeFragmentDirections.toCancelledTripFragment(tripId, status.name)
     )
 
     /**
-     * tripId defaults to null. destination and destinationAddress must be given explicitly even
-     * when null, because they have no defaults.
+     * tripId defaults to null, and without it isForTrip returns false for every id. destination
+     * and destinationAddress must be given explicitly even when null, because they have no
+     * defaults.
      */
     data class Request(
-        val tripId: String? = null,
+        override val tripId: String? = null,
         val start: LatLon,
         val destination: LatLon?,
         val destinationAddress: String?,
         val withPet: Boolean,
         val isBusiness: Boolean,
         val isTagEnabled: Boolean
-    ) : HomeDirections(
+    ) : TripTarget(
         HomeFragmentDirections.toRequestFragment(
             tripId = tripId,
             start = start,
@@ -243,8 +287,8 @@
     )
 
     data class SelectCancelRentReason(
-        val rentId: String,
-    ) : HomeDirections(
+        override val rentId: String,
+    ) : RentTarget(
         HomeFragmentDirections.toSelectCancelRentReasonFragment(
             rentId = rentId,
         )
